On the lock screen the only way to submit the lock password, or the account login shown for push locks, is to tap the on-screen button. Pressing the keyboard's done or enter key in the password field does nothing useful. Pressing it should submit what was typed, exactly as tapping the button does. A pending account login must not be sent a second time by repeated presses.

In onCreate the activity wires exitButton to exitListener. That listener probably dispatches to login() or checkPassword() depending on which input layout is visible. Those are the two entry points the click listener uses. Neither passwordInput nor passwordField gets an editor-action listener, so the IME action key falls back to the platform default, which at most closes the keyboard. On a full-screen overlay where the keyboard covers part of the layout, the user has to dismiss the keyboard and find the button. It is a small gap, but this screen exists only to accept that input.

I want the password fields to submit on the IME action. passwordInput, the local lock password, calls checkPassword(). passwordField, the keyguard login's password, calls login(). I attach the listeners right after exitButton.setOnClickListener(exitListener) in onCreate, so all submit paths are set up together. I considered routing through exitListener.onClick(exitButton) instead. That would mean relying on how the click listener decides between login and password check, which lives in another class. Calling the two methods directly matches what that listener already calls and keeps the behaviour local. A small static helper, isSubmitAction, decides whether an action counts as a submit. It accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts an enter key-down from a hardware keyboard, where actionId is IME_NULL and the event is non-null. Checking only ACTION_DOWN keeps one key press from submitting twice. That import of EditorInfo is the only new one. KeyEvent and TextView are already imported.

For the login field I skip the call when loginInProgress is true. login() sets that flag and handleUnlockResult clears it, so a second done press while the server answer is pending would otherwise call assistant.login again and reshow dialog 4. The local password path needs no such guard. checkPassword either finishes the activity or clears the field, so a repeat press lands on an empty input and only shows the lock_password_empty toast. That toast does not count as a wrong attempt. accountInput is left alone, so its action key keeps its default behaviour and moves focus or closes the keyboard.

Take a user who types "1234" into passwordInput and presses done. Today nothing is checked. With the listener, checkPassword runs. A correct password stops the alarm and calls unlockAndFinish. A wrong one shows input_password_wrong and counts toward wrongPasswordCount, just as a button tap would. On the push lock, pressing done in passwordField with accountInput empty shows the account_empty toast from login(). With both fields filled, it sends one login request. A second press before the result returns is consumed without a second request.

A test should pin down three things. The done action on each field triggers the matching method. An ACTION_UP enter event is not treated as a submit. A done press while loginInProgress is true sends no further login. Nothing a caller sees changes: login(), checkPassword() and showToast keep their signatures and behaviour.

@@ -36,6 +36,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -234,6 +235,30 @@
         setPasswordVisible(passwordCheckBox.isChecked());
 
         exitButton.setOnClickListener(exitListener);
+        // The keyboard's done key submits the typed password the same way the exit button does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    checkPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // A login already waiting for its result is not sent again.
+                    if (!loginInProgress) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         SpannableString contentUnderline = new SpannableString(forgetPasswordView.getText());
         // Underlines the whole link text, from index 0 to its full length.
@@ -432,6 +457,18 @@
     @Override
     public void onCheckedChanged(CompoundButton checkBoxView, boolean isChecked) {
         setPasswordVisible(isChecked);
+    }
+
+    /**
+     * True for the done or go action of the soft keyboard, or an enter key-down from a hardware
+     * keyboard; the matching key-up is ignored so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
